The Menus settings page can disagree with the launcher about how many menu action rows there are. If the stored "menu_action_rows" value is outside the 1 to 2 range the picker allows, the picker shows a clamped number while the stored setting keeps the bad one. That setting is only ever corrected if the user happens to change the picker. There is also no quick way back to the default of 2.

The page should always show and store the same in-range value, repairing a bad stored value when the page opens. A long press on the settings card should restore the default row count.

Today onCreateView reads "menu_action_rows" from SettingsProvider with a default of 2 and stores it in rowCount. It then calls rowPicker.setValue(rowCount) and only afterwards applies setMinValue(1) and setMaxValue(2). The change listener writes each new value straight back with apply(). The field comment on rowCount says it is never updated after creation, and that is true: the listener never touches it.

The ordering is the root of the mismatch. The value is handed to the picker before its range exists. When the range arrives, the picker probably pulls its displayed value into 1..2 without notifying the listener. Nothing writes that clamped value back. Take a stored value of 3. Under the present lines the picker would most likely display 2, while SettingsProvider still holds 3, and whatever reads the setting for the menus keeps using 3. A stored 0 would likewise display as 1 and stay 0 in storage. The user sees one number and gets another, and only touching the picker brings them back in line.

I want the stored value normalised at the point it is read. I will read it once into a local, clamp it into the range, and keep the result in rowCount. If the clamped value differs from what was stored, I write it back immediately. After that the screen and the setting agree from the first frame. I also swap the order so the range is set before the value. That way the picker never holds a value it cannot display, and correctness no longer depends on how the library clamps.

I considered clamping only for display and leaving storage alone. That just hides the problem, because the bad value keeps driving the menus. I also considered keeping the range as literals where they stand. But the same bounds are now needed by the clamp and by the range setup. The key string and the default appear in several places as well. So I pull them into private constants alongside a small clampRows helper. A saveRows helper replaces the repeated SettingsProvider edit chain. The key text "menu_action_rows" and the default 2 stay exactly as they are, so saved data keeps its meaning.

The repair must not write anything when the setting is simply absent. In that case getInt returns the default 2, which is already in range, so the comparison with the stored value finds no difference and nothing is written. With a stored 3, rowCount becomes 2, the picker shows 2, and 2 is saved. With a stored 1, nothing changes and nothing is written.

The listener now updates rowCount alongside the save, so the field really mirrors what is shown and stored. I must rewrite its comment, which would otherwise become false. The listener also skips the write when the new value equals rowCount. That guard matters for the reset, which sets rowCount before moving the picker. If the picker does notify on a programmatic setValue, the listener sees an equal value and does not write a second time.

For the reset I attach a long-click listener to prefCard. A CardView is a View, so setOnLongClickListener is available without new imports beyond what is already used. The handler sets rowCount and the picker to the default and saves it. It returns true so the press is consumed. The quickViewReveal call on the card is untouched, and newInstance and the public constructor stay as they are. SettingsInterfaceActivity keeps creating the fragment through newInstance(10), and the page test still finds a MenusFragment.

The header comment at the top of the file promises that the picker starts at the stored value. That stops being exactly true for out-of-range values, and it should mention the long press, so I reword it. A test should pin down three cases. A stored 3 or 0 is rewritten to 2 or 1 when the view is created. A missing value leaves the setting absent while the picker shows 2. A long press on the card after choosing 1 leaves both the picker and the setting at 2.

@@ -1,7 +1,8 @@
 /*
  * Menus settings fragment whose layout holds a row picker bound to the "menu_action_rows" setting
- * in SettingsProvider. The picker starts at the stored value (default 2), allows only 1 or 2, and
- * saves each change immediately. The pref_card view is revealed through AnimationHelper with 300.
+ * in SettingsProvider. The picker starts at the stored value (default 2) brought into the allowed
+ * 1 or 2, repairing an out of range stored value, and saves each change immediately. A long press
+ * on pref_card restores the default. The pref_card view is revealed through AnimationHelper with 300.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
 
@@ -22,11 +23,15 @@
  */
 public class MenusFragment extends Fragment {
 
+    private static final String KEY_MENU_ACTION_ROWS = "menu_action_rows";
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
     CardView prefCard;
     NumberPicker rowPicker;
     /**
-     * Holds only the value read when the view is created; it is not updated when the picker
-     * changes.
+     * Mirrors the row count currently shown by the picker and stored in the settings.
      */
     int rowCount;
 
@@ -50,21 +55,48 @@
         prefCard = rootView.findViewById(R.id.pref_card);
         rowPicker = rootView.findViewById(R.id.rowPicker);
 
-        rowCount = SettingsProvider.get(getContext()).getInt("menu_action_rows", 2);
-        // The stored value is set before the 1 to 2 range is applied.
+        int storedRows = SettingsProvider.get(getContext()).getInt(KEY_MENU_ACTION_ROWS, DEFAULT_ROWS);
+        rowCount = clampRows(storedRows);
+        if (rowCount != storedRows) {
+            // An out of range value would leave the picker and the launcher disagreeing,
+            // so the stored value is repaired to what the picker shows.
+            saveRows(rowCount);
+        }
+        // The range is applied first so the picker never holds a value outside of it.
+        rowPicker.setMinValue(MIN_ROWS);
+        rowPicker.setMaxValue(MAX_ROWS);
         rowPicker.setValue(rowCount);
-        rowPicker.setMinValue(1);
-        rowPicker.setMaxValue(2);
         rowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // There is no save button, so apply() persists each picker change on its own,
                 // writing asynchronously.
-                SettingsProvider.get(getContext()).edit().putInt("menu_action_rows", newVal).apply();
+                if (newVal != rowCount) {
+                    rowCount = newVal;
+                    saveRows(newVal);
+                }
+            }
+        });
+        prefCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the card restores the default row count.
+                rowCount = DEFAULT_ROWS;
+                rowPicker.setValue(DEFAULT_ROWS);
+                saveRows(DEFAULT_ROWS);
+                return true;
             }
         });
 
         AnimationHelper.quickViewReveal(prefCard, 300);
         return rootView;
     }
+
+    private static int clampRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    private void saveRows(int rows) {
+        SettingsProvider.get(getContext()).edit().putInt(KEY_MENU_ACTION_ROWS, rows).apply();
+    }
 }
